The exercise cards on the onboarding statistics screen are given a listener that does nothing. Tapping delete or switching a card's graph type is dropped silently, and the screen hosting the list has no way to hear about it. The screen should be able to choose to receive these two events from every card, for example to explain that the preview is read-only or to react to a graph change. Until it opts in, the cards should behave exactly as they do today. Opting in, or out again, should work at any time and should not need the list to be rebuilt.

Today `buildModels` creates a `StatisticsExerciseEpoxyModel` for each entry in `exerciseDataList`. Each card gets its data and a fresh anonymous `StatisticsExerciseModel.ExerciseModelListener` whose `delete` and `changeGraph` bodies are empty. Whatever the card reports through those two callbacks ends inside the controller. The controller exposes only the three data setters, so the fragment that owns it cannot intercept anything either. That gap is the need: the events are already produced by the card model, and only the last hop to the host is missing.

The smallest useful option is a public setter on the controller that takes an `ExerciseModelListener`. While nothing is set, which is the default, the cards keep ignoring their events, so the onboarding screen behaves exactly as it does now. The fragment creates the controller and calls `setBodyPartsData`, `setWorkoutWeeks` and `setExerciseDataList`. None of those calls change, and a fragment that never calls the new setter sees no difference.

The obvious way to build this would be to pass the host's listener straight into `.setListener(...)` inside the loop. I don't want that, for two reasons. First, the listener would be captured at build time, so setting it after the list has been built would do nothing until another build is requested. That would be an easy trap, because the existing setters already depend on the caller to request the build afterwards. Second, when no listener is set, the model would receive null. I don't know that the card model tolerates a null listener, and it probably calls it unconditionally.

Instead the controller keeps one final forwarding listener, built once as a field, and hands that same instance to every card. When an event arrives, it reads the current value of the new `exerciseListener` field into a local variable. If that value is not null, it passes the call on with the same arguments. Because the forwarder is what the cards hold, the host listener can be set, replaced or cleared whenever the host likes, and the next tap goes to whatever is current. The setter therefore does not need a build, and its comment says so.

A side benefit is that every card now gets the same listener object instead of a new anonymous instance per card per build. If the epoxy model compares its listener when diffing, that is probably a little friendlier to diffing. I don't rely on this and don't claim it as the goal.

The forwarding bodies copy the field into a local before the null check and the call. This keeps the check and the call on the same reference even if the field changes in between. Clicks arrive on the main thread, and the fragment will set the listener there too, so I don't add `volatile` or synchronisation. Doing so would be out of keeping with the rest of the controller, whose fields are plain.

A worked example, for a list holding one `ExerciseStatistics` whose exercise id is, say, 7. With the current lines, a delete tap on that card calls the empty `delete` and nothing happens. The list still contains rows with ids 7 and "7_padding". With the new lines and no listener set, the same tap reaches the forwarder, finds `exerciseListener` null and returns, with the same visible result. After the host calls `setExerciseListener(L)`, even with no rebuild, the tap calls `L.delete(thatStatistics)` with the very object the card was built from. A graph change to some `StatisticType` on the same card calls `L.changeGraph(statisticsExercise, type)` with both arguments passed through unchanged. Calling `setExerciseListener(null)` afterwards returns to ignoring both.

Nothing else in the build changes. The chart model still gets `workoutWeeks` and `StatisticsPeriod.MONTH`. The card and spacer ids stay the exercise id and the id with "_padding" appended. The body-parts model and both helper-assigned padding models are untouched, and the order of rows is the same. The four package-private model fields stay as they are, since the generated helper assigns them. No import is needed: `StatisticsExercise`, `StatisticType` and `StatisticsExerciseModel` are already imported for the anonymous class, and the forwarder uses the same types.

Some comments need updating so they stay true. The class header mentions only the three data fields, so it gains a sentence saying that card events are ignored unless a listener is set, and that one may be set at any time. The comment above the existing setters says each setter only stores its value and a build follows. I narrow it to the data setters, because the new setter also only stores its value but deliberately needs no build. The new field and the new setter each get a short comment explaining the null default and why no rebuild is needed.

A test should pin down four things. With no listener set, invoking `delete` and `changeGraph` on the listener attached to a built card throws nothing and has no effect. A listener set after `requestModelBuild` still receives both calls with identical arguments. Replacing the listener redirects later calls to the new one. Clearing it with null stops delivery. It would also be worth asserting that every card built in one pass holds the same listener instance, since the forwarding approach depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lays out the onboarding statistics list: a workouts-per-week chart for a monthly period, then
  * one card per exercise, then a body-parts chart, each followed by a small spacer. The three data
- * fields are filled through the setters before a build is requested. The four single models are
+ * fields are filled through the setters before a build is requested. Delete and graph-change taps
+ * on an exercise card are ignored unless a listener is set, which may happen at any time, before
+ * or after a build. The four single models are
  * not created here; ViewStatisticsController_EpoxyHelper assigns them, with fixed ids, before each
  * build.
  */
@@ -32,6 +34,35 @@
   private List<StatisticsChartPoint> workoutWeeks;
 
   /**
+   * Receives delete and graph-change events from the exercise cards; null, the default, means the
+   * events are ignored, as the onboarding preview has always done.
+   */
+  private StatisticsExerciseModel.ExerciseModelListener exerciseListener;
+
+  /**
+   * Handed to every exercise card. It reads exerciseListener when an event arrives, so changing the
+   * listener takes effect without rebuilding the models.
+   */
+  private final StatisticsExerciseModel.ExerciseModelListener forwardingListener =
+    new StatisticsExerciseModel.ExerciseModelListener() {
+      @Override
+      public void delete(ExerciseStatistics exerciseStatistics) {
+        StatisticsExerciseModel.ExerciseModelListener listener = exerciseListener;
+        if (listener != null) {
+          listener.delete(exerciseStatistics);
+        }
+      }
+
+      @Override
+      public void changeGraph(StatisticsExercise statisticsExercise, StatisticType statisticType) {
+        StatisticsExerciseModel.ExerciseModelListener listener = exerciseListener;
+        if (listener != null) {
+          listener.changeGraph(statisticsExercise, statisticType);
+        }
+      }
+    };
+
+  /**
    * Package-private so ViewStatisticsController_EpoxyHelper can replace them before every build;
    * assigning them anywhere else makes that helper throw on the next reset.
    */
@@ -58,17 +89,7 @@
       new StatisticsExerciseEpoxyModel()
         .id(exerciseStatistics.getExercise().getId())
         .setExerciseData(exerciseStatistics)
-        .setListener(
-          new StatisticsExerciseModel.ExerciseModelListener() {
-            @Override
-            public void delete(ExerciseStatistics exerciseStatistics) {
-            }
-
-            @Override
-            public void changeGraph(StatisticsExercise statisticsExercise, StatisticType statisticType) {
-            }
-          }
-        )
+        .setListener(forwardingListener)
         .addTo(this);
       new PaddingModel()
         .id(exerciseStatistics.getExercise().getId() + "_padding")
@@ -85,7 +106,7 @@
   }
 
   /**
-   * Each setter only stores its value; the build is requested afterwards, as
+   * Each data setter only stores its value; the build is requested afterwards, as
    * ViewStatisticsFragment.showStatistics does after setting all three.
    */
   public void setBodyPartsData(LinkedHashMap<BodyPart, Float> bodyPartsData) {
@@ -99,4 +120,13 @@
   public void setWorkoutWeeks(List<StatisticsChartPoint> workoutWeeks) {
     this.workoutWeeks = workoutWeeks;
   }
+
+  /**
+   * Lets the host react to delete and graph-change taps on the exercise cards; passing null goes
+   * back to ignoring them. No new build is needed, because the cards already hold a listener that
+   * forwards to whatever is set here.
+   */
+  public void setExerciseListener(StatisticsExerciseModel.ExerciseModelListener exerciseListener) {
+    this.exerciseListener = exerciseListener;
+  }
 }
